Once the check has been released, or has already received its final reply, the worker thread still sits out the full eight-second pause before it ends. That keeps a finished thread alive for no benefit. Let the pause end as soon as the check is released, and skip it when the check is already done. The spacing between real retries, and any request in flight, should stay as they are.

The pause after an attempt is a plain `Thread.sleep(TIME_OUT)`, and nothing in it looks at `stop`. The flag is volatile, so the loop condition sees it, but only once the sleep has returned. `release()` sets `stop` and clears `instance` and `callback`, yet has no means of telling a sleeping worker that there is nothing left to wait for. The same happens when the loop sets `stop` itself after a code-200 reply: the pause still follows, although no further attempt will come.

Calling `interrupt()` from `release()` would be the shortest route, since the catch around the sleep already swallows the exception. I decide against it because an interrupt is not confined to the pause: it could land while a request is in flight, and the comment on `release()` says such a request runs to its end. A wait on a private lock touches only the pause. I use a separate object and not the thread's own monitor, because `Thread.join` waits on that one.

The wait has to be a loop. `wait` may return without a notification, so I compute a deadline from `System.nanoTime()` and go on waiting for the remaining milliseconds until it passes or `stop` is set. The ordering in `release()` matters too: `stop` is written before the lock is taken for `notifyAll()`, and the worker tests `stop` while holding that lock. Either the worker sees the flag and never waits, or it is already waiting when the notification arrives, so no wake-up is lost. The helper declares `InterruptedException`, so an interrupted pause still reaches the existing catch and still skips `retryNum--`.

Take a release that comes 1000 ms into the pause. Today the worker sleeps for about 7000 ms more before the loop condition sees `stop`; with the new wait it wakes at once, counts down and leaves the loop. After a code-200 reply, today's cost is a full 8000 ms with `stop` already true; now the wait loop is not entered at all. After a failed attempt with no release, `stop` is false and the pause remains 8000 ms, give or take a millisecond of rounding, so the retry spacing holds. The last failed attempt also keeps its pause, which I leave alone because it concerns the attempt budget and not stopping.

`stop` is public, so other code could set it directly. That would not wake a waiting worker, and the pause would then run out as it does now; `release()` is the way to end it early. `ForegroundService` implements the callback interface, and neither that interface nor the signature of `release()` changes. The comments on `TIME_OUT`, on the pause and on `release()` need to follow the new behaviour. A test should start the pause, call `release()` and check that the thread joins well within `TIME_OUT`, and separately check that an unreleased failure still waits the full time.

@@ -35,8 +35,8 @@
     public final static int AUTHENTICATE_CODE = 1999;
 
     /**
-     * Milliseconds used both as the connect timeout and as the pause after every attempt, so each
-     * attempt is followed by an 8000 ms wait.
+     * Milliseconds used both as the connect timeout and as the pause after an attempt. The 8000 ms
+     * pause is skipped once stop is set, and cut short by release().
      */
     public final static int TIME_OUT = 8 * 1000;
 
@@ -56,6 +56,11 @@
      * sets it itself after a code-200 reply.
      */
     public volatile boolean stop = false;
+
+    /**
+     * Guards the pause between attempts; release() notifies it to end that pause early.
+     */
+    private final Object pauseLock = new Object();
 
     private final String appKey;
 
@@ -164,9 +169,9 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    // The sleep and the decrement also follow a successful attempt; if the sleep
+                    // The pause returns at once when stop is set, as after a code-200 reply; if it
                     // is interrupted, the swallowed exception skips this decrement.
-                    Thread.sleep(TIME_OUT);
+                    pauseBeforeNextAttempt();
                     retryNum--;
                 } catch (Exception e) {}
             }
@@ -174,14 +179,32 @@
     }
 
     /**
+     * Waits TIME_OUT milliseconds, or less if stop is already set or release() is called meanwhile.
+     */
+    private void pauseBeforeNextAttempt() throws InterruptedException {
+        long deadline = System.nanoTime() + TIME_OUT * 1000000L;
+        long remaining = TIME_OUT;
+        synchronized (pauseLock) {
+            // wait may return early without a notify, so the remaining time is checked again.
+            while (!stop && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Sets stop so the loop exits before its next attempt, and clears the static instance so the
-     * next getInstance builds a new thread. A request already in flight still runs to its end, and
-     * the null callback keeps it from being reported.
+     * next getInstance builds a new thread. A pause between attempts ends at once. A request
+     * already in flight still runs to its end, and the null callback keeps it from being reported.
      */
     public void release() {
         stop = true;
         instance = null;
         callback = null;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
